The download dialog shows a percentage worked out from the total size the downloader reports. When the server sends no length, that total is zero or negative and the dialog breaks. With a total of 0 and 512 bytes received, the label reads "2147483647%". With a total of -1 it reads "-51200%" while the bar sits empty.

When the size is unknown, the dialog should say so plainly. The bar should switch to an indeterminate animation, and the label should show a readable count of bytes received so far. Downloads with a known size must behave exactly as they do today.

The download thread hands each progress callback from `Downloader.download` to the lambda inside `startDownload`. The lambda computes `(int) (current * 1.0f / total * 100f)` and posts it as `arg1` of a `what=1` message. On the main looper, the handler's case 1 passes that number to `progressBar.setProgress` and writes it into `progressText` followed by a percent sign. Nothing checks whether `total` is a usable denominator.

HTTP downloads often have no reported length, for example chunked responses or servers that omit Content-Length. Whatever `Downloader` reports as `total` in that case is probably zero or a negative sentinel. Either way the float arithmetic gives nonsense. With total 0 and current 512, the division gives positive infinity, and casting that to int yields `Integer.MAX_VALUE`, so the label reads "2147483647%". With total -1 and current 512, the result is -51200: the label reads "-51200%" and the bar clamps to zero. The only harmless case is total 0 and current 0, where NaN casts to 0 and the label shows "0%". So the user sees either a frozen bar with an absurd number or a negative percentage, for the whole download.

The cleanest fix is to detect an unusable total on the worker side, before any division, and send a different kind of message. The handler already tells messages apart by `what`: 1 for progress, 2 for success, 3 for failure. A fourth value, 4, for "bytes received, size unknown" fits that scheme without adding any new machinery. I keep the raw integers, as the rest of the switch does, rather than introducing named constants for only one of them.

I considered reusing `what=1` with a sentinel `arg1` such as -1. That would overload the meaning of an existing message and force case 1 to branch on a magic value. It would also lose the byte count, since `arg1` would be spent on the sentinel. Another option is to clamp the percentage to 0..100 and leave it there. That would only hide the problem, showing "0%" or "100%" for the whole download, which is just as misleading. A separate message keeps the existing path byte-for-byte unchanged whenever `total > 0`.

The byte count goes in `msg.obj` as a boxed `Long` rather than in `arg1`. `arg1` is an int, and a download past 2 GB would overflow it. `obtainMessage(int, Object)` is the matching overload on `Handler`. `Long.valueOf(current)` accepts `current` whether the callback declares it as int or long, because an int widens. On the handler side, `(Long) msg.obj` unboxes into the formatter's `long` parameter.

The null check on `handler` must still come first in the lambda. The local copy into `target` guards against a concurrent `onDismiss`, and both branches post through that same `target`. So I move the existing read and null check above the new `total <= 0` test. Then both message kinds are dropped once the dialog is gone, just as progress messages are today. The percentage computation and its explanatory comment move below the test, unchanged.

In the handler, case 4 switches the bar to indeterminate if it is not already. An indeterminate `ProgressBar` shows its own animation, which is the platform's normal way to say "working, amount unknown". I guard the call with `isIndeterminate()` so repeated callbacks do not keep resetting the animation. Case 1 does the reverse: if the bar is indeterminate, it switches back to determinate before calling `setProgress`. In practice a server either reports a size or it does not, but the guard costs nothing. It also means a later callback that does carry a real total still renders correctly.

The label needs a readable size rather than a raw byte count. I add a small private static `formatSize(long)`. It returns "N B" below 1024, and otherwise divides by 1024 through KB, MB and GB, printing one decimal place. So 512 becomes "512 B", 1536 becomes "1.5 KB", and 5242880 becomes "5.0 MB". Sizes past the GB range stay in GB because the loop stops at the last unit. I pass `Locale.US` to `String.format` so the decimal separator does not change with the device locale. That is consistent with the "%" label, which is also locale-free. This needs an import of `java.util.Locale`.

Success and failure are untouched. Cases 2 and 3 still call the listener and then `dismiss()`, so the dialog never needs to show a final "100%" in the unknown-size mode. The new case sits after case 3 inside the same switch and does not affect those paths. The header comment lists the meaning of each `what` value, so I extend it to describe 4. Otherwise it would become incomplete.

Callers see no API change. `FloatViewCreator` still constructs the dialog as `new CommonDownloadDialog(context, (Dialog.DownloadConfig) data)`, and the constructor's validation, view binding and listener binding stay as they are. When the downloader reports a positive total, the same computation runs and the same `what=1` message is sent, so the bar and "N%" label behave exactly as today. Only the unknown-size case looks different: an animated bar and a text such as "1.5 KB" instead of "2147483647%".

A test should pin down `formatSize` at its boundaries. 0 should give "0 B", 1023 "1023 B", 1024 "1.0 KB", 1536 "1.5 KB", and 1048576 "1.0 MB". It should also check that a very large value stays in GB. On the dispatch side, a callback with total 0 and current 512 should post `what=4` with obj 512L and no `what=1`. A callback with total 2048 and current 512 should still post `what=1` with `arg1` 25. After `onDismiss` nulls the handler, neither kind of message should be posted.

One remaining risk is that `Downloader` might report the resume offset `length` inside `current` or `total` in some way. That has to be checked, but it affects both branches equally and does not change the decision of when the total counts as unknown.

@@ -2,8 +2,9 @@
  * Floating progress dialog that downloads the configured URL to the configured save path on a
  * background thread. The constructor rejects a config lacking either value, then binds views and
  * texts and keeps the listener. onShow starts the thread, which posts to a main-looper Handler:
- * what=1 carries progress, 2 means success and 3 means failure. Success and failure call the
- * listener and then dismiss. onDismiss clears the handler and sets the field to null; the worker
+ * what=1 carries progress, 2 means success, 3 means failure and 4 carries the bytes received so
+ * far when the total size is unknown (the bar then turns indeterminate). Success and failure call
+ * the listener and then dismiss. onDismiss clears the handler and sets the field to null; the worker
  * reads that field before each post, so a dismissed dialog gets no more messages.
  */
 package com.lanbefen.module.float_view.view;
@@ -25,6 +26,7 @@
 import com.lanbefen.download.Downloader;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CommonDownloadDialog extends BaseFloatView {
 
@@ -43,6 +45,10 @@
             switch (msg.what) {
                 case 1:
                     // progress update
+                    if (progressBar.isIndeterminate()) {
+                        // A known total arrived after an unknown one: show a real percentage again.
+                        progressBar.setIndeterminate(false);
+                    }
                     progressBar.setProgress(msg.arg1);
                     // arg1 holds the percentage computed in startDownload, e.g. 25 shows "25%".
                     progressText.setText(msg.arg1 + "%");
@@ -62,6 +68,14 @@
                         downloadListener.onFailure();
                     }
                     dismiss();
+                    break;
+                case 4:
+                    // progress update with unknown total size: animate the bar and show the bytes
+                    // received so far, carried as a Long in obj.
+                    if (!progressBar.isIndeterminate()) {
+                        progressBar.setIndeterminate(true);
+                    }
+                    progressText.setText(formatSize((Long) msg.obj));
                     break;
             }
         }
@@ -108,6 +122,24 @@
 
         String tips = ((Dialog.DownloadConfig) config).getTips();
         tipsView.setText(TextUtils.isEmpty(tips) ? getContext().getString(R.string.downloading_tips) : tips);
+    }
+
+    /**
+     * Formats a byte count for the progress text when the total size is unknown, e.g. 512 gives
+     * "512 B", 1536 gives "1.5 KB" and 5242880 gives "5.0 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @Override
@@ -135,13 +167,19 @@
             public void run() {
 
                 Exception e = Downloader.download(((Dialog.DownloadConfig) config).getUrl(), ((Dialog.DownloadConfig) config).getSavePath(), length, (total, current, extra) -> {
-                    // Example: current 512 of total 2048 gives 512/2048*100 = 25.
-                    int progress = (int) (current * 1.0f / total * 100f);
                     // The field is copied into a local first, so a dismiss between the null check
                     // and the post cannot turn it null mid-use.
                     Handler target = handler;
                     if (target == null)
                         return;
+                    if (total <= 0) {
+                        // No usable total size (e.g. no length reported): a percentage would divide
+                        // by zero or a negative, so send the bytes received so far instead.
+                        target.obtainMessage(4, Long.valueOf(current)).sendToTarget();
+                        return;
+                    }
+                    // Example: current 512 of total 2048 gives 512/2048*100 = 25.
+                    int progress = (int) (current * 1.0f / total * 100f);
                     target.obtainMessage(1, progress, 0).sendToTarget();
                 });
 
